When a StripedTable has no rows, it paints only its stripes from top to bottom. A user cannot tell whether the list is really empty, still loading, or broken. Let each screen give its table a short message that appears in the middle of the table while it has no rows. The message should disappear as soon as the first row arrives and come back when the last one goes, with no leftover text on screen. Tables that are given no message must look and behave exactly as they do today.

Today paintComponent calls the superclass and then, if the table fills its viewport height, calls paintEmptyRows. That method stripes the area below the last row. With no rows at all, the whole component is stripes, and nothing explains why. The look is deliberate, but it turns an empty list into a blank one. This class is used for call logs, directories and user status, where having no entries is probably quite normal.

The message has to be optional and off by default, because existing callers build the table and never ask for one. I keep it in a String field that starts as null, with a setter that stores the value and repaints. With null, paintComponent takes the same path as before, and the new tableChanged override does nothing beyond calling super. Passing null later switches the message off again.

I considered having each screen show a label in place of the table when its model is empty. That would repeat the same switching in every panel and lose the striped background, which this class paints on purpose. Another option was a dummy row holding the message, but that row would be selectable and would count as data for anyone reading the model. Painting over the stripes avoids both, and paintComponent already has the right spot, immediately after paintEmptyRows.

The text belongs inside the existing getFillsViewportHeight check. In a scroll pane, a table that does not fill its viewport has no height of its own when it has no rows, so there would be nowhere to draw. The emptiness test uses getRowCount on the table, not on the model. If a row sorter filters every row out, the message therefore appears as well, which is right from the user's side: they see no rows either way. A screen that filters should word its message with that in mind.

For the position I centre on the component's own width and height, not on the visible rectangle. A viewport may copy pixels while scrolling sideways, and text tied to the visible part could smear. Take a table 400 wide and 220 high, with text 100 wide and font metrics of height 16 and ascent 12. The new code draws at x = 150 with the baseline at y = 114; the present code draws only stripes there. If the text is 500 wide, plain centring gives x = -50 and cuts off the beginning, so I clamp x to 0 and let the end run out instead.

The less obvious part is repainting. When rows are inserted or deleted, JTable marks only the band of the affected rows as dirty. Suppose rows are 20 pixels high in that same table and the first row arrives. The area from 0 to 20 is refreshed, while the message, at roughly 102 to 118, stays on screen beneath the new row. Deleting the only row fails the other way round: the band is repainted but the message in the middle never shows up. So I override tableChanged to call super and then repaint the whole table, but only when a message is set.

That override also runs during construction, since the JTable constructor installs the model and fires a table change before this class's own fields are set up. The field is null at that point, so the check is safe. I give the field no initializer to keep that plain. The cost is a full repaint per model event for tables that opt in, which should be acceptable for lists of this kind.

A test can paint the table into a BufferedImage. With no rows and no message the image should hold only stripe colours; with a message it should hold gray pixels near the centre; after adding a row to the model, a fresh painting should hold no message. The partial repaint needs its own check, for example by recording calls to repaint when the first row is inserted and when the last one is removed.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,6 +22,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -38,6 +40,10 @@
      */
     protected String clickedColumnName;
     protected int clickedColumn;
+    /**
+     * Message painted in the middle of the table while it has no rows, or null for none.
+     */
+    private String emptyText;
 
     public StripedTable() {
         super();
@@ -79,6 +85,14 @@
         setShowGrid(false);
         setBorder(new EmptyBorder(0, 0, 0, 0));
         setIntercellSpacing(new Dimension(0, 0));
+    }
+
+    /**
+     * Sets the message shown while the table has no rows. Null, the default, shows only the stripes.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        repaint();
     }
 
     private void initialize() {
@@ -121,8 +135,39 @@
 
         if (getFillsViewportHeight()) {
             paintEmptyRows(g);
-        }
-
+
+            if (emptyText != null && getRowCount() == 0) {
+                paintEmptyText(g);
+            }
+        }
+
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+
+        // JTable repaints only the rows that were inserted or deleted, but the empty text lies
+        // outside them and has to appear or vanish too.
+        if (emptyText != null) {
+            repaint();
+        }
+    }
+
+    // Paints the empty text over the stripes, centered in the table
+    protected void paintEmptyText(Graphics g) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+
+        g2.setFont(getFont());
+        g2.setColor(Color.GRAY);
+
+        // A text wider than the table starts at the left edge, so its beginning stays readable.
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = Math.max(0, (getWidth() - metrics.stringWidth(emptyText)) / 2);
+        int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        g2.drawString(emptyText, x, y);
+        g2.dispose();
     }
 
     // Paints striped rows below the last row so the whole viewport is filled
